A notification fetch thread that parks in checkStateWait sleeps for the full 60 seconds even when a job notification arrives a moment later. setState is the method that moves the status forward, but it neither holds the pair's monitor nor wakes anyone. So a waiting fetch is not woken by the state change, and it is not even guaranteed to see the new status. setState should wake any waiting fetch as soon as it leaves the status at something other than pending. Status updates and the wait should be properly coordinated, so immediate-job notifications reach the client promptly.

The pair is a hand-off point between two threads. The notification side calls setState when a job notification arrives. The fetch side calls checkStateWait, which is synchronized and, while jobStatus is 2, calls this.wait(60000) on the pair's own monitor. Its doc comment says the thread "wakes early on a notify". The class header says a fetch blocks "until the status leaves pending or 60 seconds pass".

Nothing in the pair delivers that notify. setState is a plain method: it writes jobStatus and m_lastSequenceNum without taking the monitor, and it never calls notify or notifyAll. So when a fetch thread is already waiting and setState moves the status from 2 to 4 or 8, the waiter keeps sleeping until the timeout expires.

There is a second problem. jobStatus is an ordinary int field, and the write happens outside any lock, so there is no happens-before edge between setState and the reader in checkStateWait. Even after the timeout, the fetch thread is not guaranteed to observe the new value. The check-then-wait in checkStateWait is only safe if the writer uses the same monitor. Otherwise the status can change between the `jobStatus == 2` test and the wait, and that update is simply missed for this round.

The fix belongs in setState, because it is the method that changes the state. I make it synchronized and, after both of its existing checks have run, call notifyAll when jobStatus is no longer 2. The synchronized modifier is required for more than visibility: notifyAll on an object whose monitor the thread does not own throws IllegalMonitorStateException. Taking the lock also closes the lost-update window. setState now either runs entirely before the fetch thread tests the status, in which case the thread sees 4 or 8 and does not wait, or it runs while the thread is inside wait, which has released the monitor. In that case the notify wakes it.

I use notifyAll rather than notify. More than one thread could end up parked on the same pair, and waking one arbitrary waiter is the classic source of stalls. The wake-up is cheap.

I also considered turning the single wait into a loop that waits until the status leaves pending or a deadline passes, which is the textbook guard against spurious wakeups. I leave checkStateWait's control flow alone. Its comment promises that any notify ends the wait early, and some other code in the notification manager probably relies on notifying the pair directly, for example to release a fetch when a session goes away. A loop would keep such a thread parked for the full minute. With setState now notifying, the current single wait already returns promptly for real state changes.

The order of the two checks in setState is untouched, so the documented outcomes stay the same. For example, an immediate job with one key left and sequence 5 after a last of 3 still ends as 4. Here is one case with values. A pair for session 3 is at status 2 with a fetch thread waiting, and setState(12, "db1", "oracle_sysman_database", 5, true) arrives while three keys are held. Today the status becomes 4 unlocked, and the fetch sleeps until 60000 ms are up, maybe without seeing the 4. After the change the status becomes 4 under the lock, notifyAll wakes the fetch, and checkStateWait returns 4 and resets the status to 2. Later, with one key left, setState(12, "db2", ..., 5, true) sets 8. The sequence number 5 is not greater than the stored 5, so the status stays 8, and the fetch gets 8. If neither check fires, the status is left as it was. Notifying when it was already 4 or 8 wakes no one, because a fetch only waits while the status is 2.

The existing test sequence still passes. No thread is waiting in it, so the extra locking and notifyAll change no return values. jobStatus is package-visible, and other classes may still write it directly. I note on the field that updates meant to wake a fetch have to go through setState. I also mend the class header and the checkStateWait comment so they say where the wake-up comes from. A new test should pin down the behaviour: start a thread in checkStateWait, call setState with a newer sequence number, and assert that the thread returns 4 well before 60 seconds.

@@ -4,7 +4,8 @@
  * type run together. A second list holds the job id once per constructor or add call. setState
  * moves the status forward as job notifications arrive and remove drops finished targets.
  * checkStateWait lets a fetch thread block on this object's monitor until the status leaves
- * pending or 60 seconds pass.
+ * pending or 60 seconds pass; setState takes the same monitor and wakes the waiting thread as
+ * soon as it leaves the status at something other than pending.
  */
 package oracle.sysman.vdm;
 
@@ -32,6 +33,8 @@
     private int m_lastSequenceNum = -1;
 
     // 2 = pending, 4 = active, 8 = completed
+    // Changed under this object's monitor by setState and checkStateWait; an update that must
+    // wake a waiting fetch thread has to go through setState.
     int jobStatus = 2;
 
     int sessionId = -1;
@@ -71,7 +74,8 @@
 
     /**
      * While the status is pending the thread waits on this object for at most 60000 ms and wakes
-     * early on a notify. A completed status (8) is returned and kept. Any other status, including
+     * early on a notify, which setState sends whenever it moves the status away from pending. A
+     * completed status (8) is returned and kept. Any other status, including
      * a pending one after the timeout, is returned and reset to 2, so an active status (4) is
      * reported to only one fetch.
      */
@@ -151,8 +155,11 @@
      * The two checks run in order, so a newer sequence number wins. For example, an immediate job
      * with one key left and sequence 5 after a last of 3 ends as 4, not 8. With sequence 2 after a
      * last of 3, the same call leaves the status at 8 and keeps the last number.
-     */
-    void setState(int jobId, String targetName, String targetType,
+     * The method holds this object's monitor, so the fetch thread in checkStateWait sees the new
+     * status, and when the status ends up other than pending every thread waiting there is woken
+     * at once instead of sleeping out the 60 second timeout.
+     */
+    synchronized void setState(int jobId, String targetName, String targetType,
             int sequenceNum, boolean isImmediate) {
 
         if (isImmediate && m_jobIdsVec.size() <= 1) {
@@ -162,6 +169,14 @@
         if (sequenceNum > this.m_lastSequenceNum) {
             this.m_lastSequenceNum = sequenceNum;
             jobStatus = 4;
+        }
+
+        if (jobStatus != 2) {
+            VxxtTRACE
+                    .out("VDM:SessionJobPair:New state " + jobStatus
+                            + " for session : " + this.sessionId
+                            + " waking Notif Fetch Thread");
+            this.notifyAll();
         }
     }
 
